Two weaknesses in the saved-city storage need fixing. Reading the saved city writes to the database: every read appends another "AAA" placeholder row, so the table grows for as long as the app is used. Saving a city, or resetting to the placeholder, is not atomic. The table is dropped on one connection and refilled on another, so a failed insert, such as a null name, can wipe the user's previous choice. Reads should leave the table untouched. Replacing the contents should be all or nothing, and a failure should still reach the caller.

The saved city lives in TBLIL, a one-column table. Three methods touch it as a whole. tabloilekle stores a choice, tablobosekle2 resets to the placeholder and tablooku reads the choice back. The read is the awkward one. Before it queries, tablooku calls tablobosekle, which runs CREATE TABLE IF NOT EXISTS and then inserts an "AAA" row. The create is the only part the read needs, because it keeps a fresh install from failing on a missing table. The insert is a side effect, and nothing ever removes those rows until the next save.

Here is a concrete case. tabloilekle(cont, "Boston") leaves the rows "AAA" and "Boston". Three launches that each call tablooku then leave five rows: "AAA", "Boston", "AAA", "AAA", "AAA". The query groups by IL_ADI, so the result stays "Boston". Storage still grows, though, and each launch pays for a write it does not need. Under the new lines the same three reads leave the two rows as they were, and tablooku still returns "Boston" in slot 0.

The write side has a different problem. tabloilekle and tablobosekle2 each open a helper and take a writable database. They then call tablosil, which opens a second helper, drops and recreates the table, and closes that helper. Control then returns to the first connection. That connection runs a CREATE TABLE IF NOT EXISTS that can never do anything, because the table already exists, and then inserts. Nothing wraps these steps in a transaction. If an insert throws after tablosil has run, the old rows are already gone.

The comments already name a realistic trigger. A null gelenil breaks the NOT NULL rule, and insertOrThrow throws. Today that leaves a table holding only "AAA". A later tablooku on a new instance then returns "AAA", so the user's earlier "Boston" is lost. Under the new lines the drop, the recreate and both inserts run in one transaction on one connection. The failing insert means setTransactionSuccessful is never reached. endTransaction rolls everything back, and the table still holds "AAA" and "Boston". The exception still propagates, because I only release resources in finally and add no catch. Callers see the same failure they see now, but they keep their data.

SQLite treats DDL as transactional, so a DROP TABLE inside a transaction is undone on rollback like any insert. That is why I can keep the drop-and-recreate approach instead of switching to a DELETE. It also keeps tablosil's contract unchanged. The doc says it leaves the table existing and empty by dropping it, and that drop also repairs a table whose schema might differ.

I pull the drop and recreate into a private method that works on a connection it is given. tablosil calls it on its own helper, as it does now, and the new replace routine calls it inside its transaction. I add a second private method that only makes sure the table exists. tablooku uses it in place of tablobosekle, and tablobosekle uses it too, so the CREATE IF NOT EXISTS statement for the shared schema no longer appears in three places. The replace routine takes the rows to write in order. tablobosekle2 passes only "AAA", and tabloilekle passes "AAA" followed by gelenil. Routing both through one routine makes them share the same atomic behaviour and the same connection handling.

I considered a smaller fix: wrap the existing bodies in beginTransaction and endTransaction and leave the tablosil call in place. That does not work. tablosil runs on a different connection, so its drop sits outside the first connection's transaction and cannot be rolled back with it. Worse, the second connection may block on the lock the first one holds. The drop has to run on the connection that owns the transaction, which is why it moves into a method that accepts a database.

tablooku now opens the database with getWritableDatabase instead of getReadableDatabase, since it may have to create the table. Before, that write happened through tablobosekle's own writable helper, so needing write access while reading is not new. The create call stays before the try block, as tablobosekle did. An error there still escapes to the caller and does not turn into the "AAA" fallback, so the exception behaviour of the read is unchanged.

The read loop itself stays as it is. It moves to the first grouped row, then advances before each read, so it skips the first group. On a fresh install the table now has no rows at all, where before it had one "AAA" row. In both cases nothing is read, and slot 0 keeps its current value, which is "AAA" for a new instance. I update the loop comment to say that one row or none leaves slot 0 untouched. After tablobosekle2 the table holds a single "AAA" row, exactly as before, so a new instance reading it still gets "AAA". After tabloilekle with "Boise" the grouped rows are "AAA" and "Boise", and the loop reads "Boise".

Tables written by the current build may already hold many "AAA" rows. They need no migration, because GROUP BY folds them into one group and the next save replaces the whole table anyway. tablobosekle keeps appending when someone calls it directly. Its doc promises that, so it keeps its insert. Only tablooku stops calling it.

Several comments become false and need mending: the file header, which says each read adds a row, the comment in tablooku that describes the appended placeholder, the comment in tablobosekle2 that refers to tablosil's separate helper, and the tabloilekle note that a failure after tablosil can leave the table empty. The note about put replacing the earlier value in the same ContentValues still applies, so it moves into the loop that reuses one ContentValues for every row.

Some edge cases follow from the new structure. If gelenil equals "AAA", the table holds two identical rows, which grouping folds into one, the same as today. An empty row list would leave the table empty, but both callers always pass at least the placeholder. The helper is closed in an outer finally, so it is released even when beginTransaction itself throws. endTransaction runs in the inner finally, before the close.

The existing tests should keep passing unchanged: "Boise" after tabloilekle, "AAA" after tablobosekle2, and the lookup tests, which this work does not touch. Three new tests would be worth adding. Calling tablooku several times after tabloilekle should leave the row count at two. A tabloilekle call with null should throw, and a later tablooku should still return the earlier saved name. A tablooku on a database where the table was dropped should return "AAA" and leave the table existing and empty.

@@ -3,10 +3,11 @@
  * city name to its position in a fixed list, and statecities packs one US state's weather-page
  * URLs and city names into a single delimited string. The table methods keep a chosen city name in
  * the one-column table TBLIL, and each opens its own database through VeriTabani. tablosil drops
- * and recreates the table, tablobosekle and tablobosekle2 add the "AAA" placeholder row, and
- * tabloilekle leaves the placeholder plus one given name. tablooku appends a placeholder, reads
- * the grouped names back into the shared sonucistatistik array and returns it, so each read also
- * adds a row.
+ * and recreates the table, tablobosekle appends the "AAA" placeholder row, tablobosekle2 leaves
+ * only the placeholder, and tabloilekle leaves the placeholder plus one given name; the last two
+ * replace the contents in a single transaction, so a failure keeps the earlier rows. tablooku
+ * makes sure the table exists, reads the grouped names back into the shared sonucistatistik
+ * array and returns it without adding any row.
  */
 package com.bramevo.weather15usa;
 
@@ -638,15 +639,61 @@
 	void tablosil(Context cont) {
 		VeriTabani dbHelper = new VeriTabani(cont);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		tabloyusifirla(db);
+		// Closing the helper ends this method's own connection; the other methods open separate
+		// helpers, so they are not affected.
+		dbHelper.close();
+	}
+	/**
+	 * Drops TBLIL and creates it again on the given connection. SQLite treats both statements as
+	 * part of any open transaction, so a rollback restores the dropped table and its rows.
+	 */
+	private void tabloyusifirla(SQLiteDatabase db) {
 		// IF EXISTS lets this run on a fresh database where the table was never created, without
 		// throwing.
 		db.execSQL("DROP TABLE IF EXISTS TBLIL");
 		// The schema is one TEXT column that rejects null, and has no key or unique constraint, so
 		// duplicate names are allowed.
 		db.execSQL("CREATE  TABLE TBLIL (IL_ADI TEXT NOT NULL);");
-		// Closing the helper ends this method's own connection; the other methods open separate
-		// helpers, so they are not affected.
-		dbHelper.close();
+	}
+	/**
+	 * Creates TBLIL on the given connection when it is missing, and otherwise leaves the table and
+	 * its rows untouched.
+	 */
+	private void tabloyuhazirla(SQLiteDatabase db) {
+		// IF NOT EXISTS makes this a no-op once the table exists, so it is safe to call before
+		// every insert or read.
+		db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
+	}
+	/**
+	 * Replaces the whole contents of TBLIL with adlar, in the given order, using one connection
+	 * and one transaction. If any step throws, the transaction is rolled back, the rows stored
+	 * before the call remain, and the exception reaches the caller.
+	 */
+	private void tabloyudegistir(Context cont, String... adlar) {
+		VeriTabani dbHelper = new VeriTabani(cont);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				tabloyusifirla(db);
+				ContentValues values = new ContentValues();
+				for (String ad : adlar) {
+					// Calling put with the same key replaces the earlier value in this
+					// ContentValues, so each insert writes only the current name.
+					values.put("IL_ADI", ad);
+					// insertOrThrow raises an SQLException on failure, which skips
+					// setTransactionSuccessful below and so undoes the drop as well.
+					db.insertOrThrow("TBLIL", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful, and rolls back otherwise.
+				db.endTransaction();
+			}
+		} finally {
+			dbHelper.close();
+		}
 	}
 	/**
 	 * Makes sure TBLIL exists and appends one "AAA" row. Because the column has no unique
@@ -655,9 +702,7 @@
 	void tablobosekle(Context cont) {
 		VeriTabani dbHelper = new VeriTabani(cont);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// IF NOT EXISTS makes this a no-op once the table exists, so it is safe to call before
-		// every insert.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
+		tabloyuhazirla(db);
 		ContentValues values = new ContentValues();
 		// "AAA" is the same value that sonucistatistik starts with and that tablooku writes on
 		// failure, so placeholder rows read back just like the empty state.
@@ -668,59 +713,26 @@
 		dbHelper.close();
 	}
 	/**
-	 * Leaves TBLIL with exactly one "AAA" row: tablosil empties the table, and then a single
-	 * placeholder is inserted.
+	 * Leaves TBLIL with exactly one "AAA" row: the table is recreated and a single placeholder is
+	 * inserted in one transaction, so on failure the earlier rows are kept.
 	 */
 	void tablobosekle2(Context cont) {
-		VeriTabani dbHelper = new VeriTabani(cont);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// DELETE THE TABLE IF IT IS EXISTS.............
-		tablosil(cont);
-		
-		// CREATE NEW TABLE
-		db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
-				
-		// ADD DATA TO TABLE
-		ContentValues values = new ContentValues();
 		// Only the placeholder is stored here; tabloilekle is the variant that also stores a city
-		// name.
-		values.put("IL_ADI", "AAA");
-		// The table was just recreated, so this is the only row afterwards, unlike tablobosekle,
-		// which appends to whatever rows already exist.
-		db.insertOrThrow("TBLIL", null, values);
-				
-		// Closes the helper opened at the top of this method; tablosil opened and closed its own
-		// helper separately.
-		dbHelper.close();
+		// name. The table is recreated first, so this is the only row afterwards, unlike
+		// tablobosekle, which appends to whatever rows already exist.
+		tabloyudegistir(cont, "AAA");
 	}
 	/**
 	 * Replaces the table's contents with two rows, "AAA" and gelenil, so the stored choice is
-	 * whatever name this method was last given.
+	 * whatever name this method was last given. The replacement is all or nothing: if it fails,
+	 * the rows stored before the call are kept and the exception reaches the caller.
 	 */
 	void tabloilekle(Context cont,String gelenil) {
-		VeriTabani dbHelper = new VeriTabani(cont);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// DELETE THE TABLE IF IT IS EXISTS.............
-		tablosil(cont);
-		
-		// CREATE NEW TABLE
-		db.execSQL("CREATE TABLE IF NOT EXISTS TBLIL (IL_ADI TEXT NOT NULL)");
-				
-		// ADD DATA TO TABLE
-		ContentValues values = new ContentValues();
-		// The placeholder row goes in first, before the chosen name.
-		values.put("IL_ADI", "AAA");
-		db.insertOrThrow("TBLIL", null, values);
-		// Calling put with the same key replaces the earlier value in this ContentValues, so the
-		// next insert writes gelenil and not "AAA". A null gelenil breaks the NOT NULL rule, and
-		// insertOrThrow then throws.
-		values.put("IL_ADI", gelenil);
-		// If gelenil is also "AAA", the table holds two identical rows, which the GROUP BY in
-		// tablooku folds into one.
-		db.insertOrThrow("TBLIL", null, values);
-		// No transaction wraps the delete and the two inserts, so a failure after tablosil can
-		// leave the table empty or holding only the placeholder.
-		dbHelper.close();
+		// The placeholder row goes in first, before the chosen name. If gelenil is also "AAA", the
+		// table holds two identical rows, which the GROUP BY in tablooku folds into one. A null
+		// gelenil breaks the NOT NULL rule, so insertOrThrow throws and the whole replacement is
+		// rolled back.
+		tabloyudegistir(cont, "AAA", gelenil);
 	}
 	/**
 	 * Reads the grouped names from TBLIL into sonucistatistik[0] and returns that shared array. On
@@ -728,14 +740,13 @@
 	 */
 	String[] tablooku(Context cont) {
 		VeriTabani dbHelper = new VeriTabani(cont);
-		// This connection is opened before tablobosekle runs on its own helper, and it is used
-		// afterwards only for the query below.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Writable, because the table may have to be created before the query can run.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Ensures the table exists before the query, so a fresh install does not fail on a missing
-		// table. It also appends a placeholder row on every read.
-		tablobosekle(cont);
-		// Grouping by IL_ADI returns one row per distinct name, so the many "AAA" rows added by
-		// repeated reads collapse into a single row. No orderBy is given, so the row order is
+		// table. No row is added, so reading leaves the stored contents as they were.
+		tabloyuhazirla(db);
+		// Grouping by IL_ADI returns one row per distinct name, so any repeated "AAA" rows already
+		// in the table collapse into a single row. No orderBy is given, so the row order is
 		// whatever SQLite produces.
 		Cursor okunanlar = db.query("TBLIL", new String[]{"IL_ADI"}, null, null, "IL_ADI", null, null);
 		try {
@@ -745,8 +756,8 @@
 			okunanlar.moveToFirst();
 	            // Because moveToNext runs before each getString, reading starts at the second
 	            // grouped row. For example, with the rows "AAA" and "Boston" in that order, only
-	            // "Boston" is read; with a single row, nothing is read and slot 0 keeps its
-	            // earlier value.
+	            // "Boston" is read; with a single row or none, as on a fresh install, nothing is
+	            // read and slot 0 keeps its earlier value.
 	            while(okunanlar.moveToNext()){
 	            	// Each pass overwrites slot 0, so after the loop it holds the last row read.
 	            	sonucistatistik[0]=okunanlar.getString(okunanlar.getColumnIndex("IL_ADI"));
